The feed parser lets each item inherit whatever the previous item left behind. An item with no date, id, general feed id or link takes the previous item's values. An item with no author block gets the previous item's author. A stray name or sport_role tag even rewrites that earlier author, which is already attached to a finished feed. A feed_item without a type attribute makes the whole parse fail. Every item should start from a clean slate, and an untyped item should be skipped like an unknown type. The feed list should then reflect what each item actually says.

Today a feed_item start tag only decides which object to build and sets mode. The values that endElement later copies into that object are date, id, idGeneralFeed, apiLink, author, photoUrls and pictureAuthor. They are plain fields that change only when their own tags appear. Nothing clears them between items. The file's header comment admits this: an item without one of those tags carries the previous item's value.

Take two news items in a row. The first has a date of 2013-05-01T10:00:00 and a link element with a url attribute. The second has neither. With the present lines, when the second feed_item closes, news.setDate(date) and news.setApiUrl(apiLink) hand it the first item's date and URL. A reader of the list sees the second item published at the same moment and pointing to the same API resource as the first. After the change, the second news gets a null date and a null apiUrl. That is the honest answer for an item that did not carry them. Its id and feed id become 0 instead of the first item's numbers.

The author is worse than a stale copy because it is a shared reference. The previous item was given the same Author object in its setAuthor call. If the next item has no author block, it is attached to that same object. If the next item has a name end tag at depth 5 or a sport_role tag outside an author block, author.setName or author.setRole writes into the object that already belongs to a finished feed. The earlier feed's author silently changes after the fact. Clearing the reference at every item start breaks that link. Without a new Author from a new author start tag, there is nothing to write into.

Clearing author means the two unconditional setters can now meet a null reference. These are the depth-5 name check and the sport_role check. I add an author != null condition to both. The url check does not need one. It runs only while pictureAuthor is true, and pictureAuthor is now reset to false at each item start. It becomes true again only where the author start tag also creates a new Author. There is a side effect I accept. Before, a depth-5 name appearing ahead of any author block in the very first item would throw a NullPointerException. Now it is ignored.

The missing type attribute is a separate crash with the same root: the start of an item is not handled carefully. attributes.getValue("type") is called up to five times without a null check. Any feed_item lacking the attribute throws from startElement and aborts the whole parse. The server request handler assigns the parser's feeds straight into the cache. So one malformed item currently costs the user the entire feed. I read the attribute once into a local and treat null the same as an unrecognised value: mode becomes 0 and the item fills no object. The existing mode comment already describes that skip behaviour for unknown types. I extend it to say that a missing type behaves the same.

I could reset the shared values at the feed_item end tag instead, right after the object is appended. I prefer the start tag. It guarantees a clean state no matter what came before, including tags between items or anything before the first item. It also keeps the end-tag branches exactly as they are, since they copy values and append. The reset lives in one small package-private method next to the fields, resetItemState. That way the list of per-item state sits in one place. The next person who adds a shared field sees where it has to be cleared.

mode gets related treatment. The field comment says it persists after a feed_item closes. So any end tag between or after items is still routed to the last object. In success mode, successFeed.setAuthor(author) runs on every end tag, including the closing feed_item_collection and club_feed tags. Once author is cleared at the next item start, a persisting mode could reattach the wrong author. That only matters if something arrives between items, but the risk is real. I set mode back to 0 after the feed_item end tag has been routed, just before depth is decremented. mode then means "inside an item of this type" and nothing else. The field comment is rewritten to say so.

mode is not cleared inside resetItemState, because the type branch assigns it immediately afterwards anyway. Every branch, including the new null branch and the final else, sets it explicitly. So there is no path through the feed_item start tag that leaves an old mode in place.

photoUrls is reset to null rather than to an empty list. The gallery url branch checks photoUrls != null before adding. Before the first image_collection of the first gallery, the list has always been null. Keeping null preserves that: url tags outside an image_collection and outside the author block are not collected. A gallery without an image_collection now gets a null photo list. Under the present lines it would receive the previous gallery's own ArrayList object. Two feeds would then share one mutable list, which is clearly wrong. A null list is what the very first gallery already gets in that situation, so callers must already cope with it.

For match items, the end branch sets the date only if match.getDate() is still null, falling back to the shared date. With date cleared at item start, the fallback now uses only a date parsed inside this match. Before, it could be a date left over from an unrelated news item. The depth-5 match-date logic and the published-date logic are untouched. The date parser's fallback to the current time is also unchanged for text that fails to parse.

Some things deliberately stay as they are. The error field is still replaced on every start tag. The xmlText buffer handling, the depth bookkeeping and all per-type field routing are unchanged. Success and info items never set apiUrl or id, and they still do not. Only the header comment, the mode field comment and the comment about the missing null check become false, so I rewrite those. The header now describes the reset at item start, clearing mode at item end, and the null or 0 result for missing values.

Now a second example, with a type problem. The feed has a feed_item with type news, then a feed_item with no type attribute, then a match. Under the present lines, the parse throws at the second item and feeds never reaches the cache. Under the new lines, the first item is a News. The second opens with mode 0 and routes nothing. Its name or sport_role tags, if any, hit a null author and are ignored. The match is then parsed normally. The result is two feeds.

Tests should pin down both halves. Use a feed of two news items where only the first has a date and a link. Assert that the second has a null date, a null apiUrl and a 0 id. Use two items where only the first has an author, and assert that the second's author is null. Also assert that a sport_role in the second item leaves the first author's role untouched. Add a feed with an untyped feed_item between two valid ones, and assert that parsing succeeds with exactly two feeds in order. The existing cases built from a club_feed and a feed_item_collection must keep passing unchanged. Items that carry all their own tags are unaffected.

@@ -1,11 +1,12 @@
 /*
- * Turns an activity feed into a list of typed Feed objects. A feed_item start tag reads its type
- * attribute, creates the matching object and sets mode. Nested start tags set shared state: a new
- * Author, the pictureAuthor flag, a fresh photoUrls list and apiLink. endElement first stores
- * shared values (author details, ids, date), then routes the tag by mode to the current object. At
- * the feed_item end tag it copies the shared values into that object and appends it to feeds.
- * date, id, idGeneralFeed and apiLink change only when their tags appear, so an item without one
- * carries the previous item's value.
+ * Turns an activity feed into a list of typed Feed objects. A feed_item start tag clears the values
+ * shared between items, reads its type attribute, creates the matching object and sets mode.
+ * Nested start tags set shared state: a new Author, the pictureAuthor flag, a fresh photoUrls list
+ * and apiLink. endElement first stores shared values (author details, ids, date), then routes the
+ * tag by mode to the current object. At the feed_item end tag it copies the shared values into
+ * that object, appends it to feeds and clears mode. Because every item starts from cleared state,
+ * an item without a date, id, idGeneralFeed, link or author gets null or 0 for it instead of the
+ * previous item's value.
  */
 package com.ixsaren.parsers;
 
@@ -46,8 +47,8 @@
 	int IS_SUCCESS = 4;
 	int IS_INFO=5;
 	/**
-	 * Mode persists after a feed_item closes. An unrecognised type clears it, so that item fills
-	 * no object and is skipped.
+	 * Mode lasts from a feed_item start tag to its end tag and is 0 outside an item. An
+	 * unrecognised or missing type also leaves it 0, so that item fills no object and is skipped.
 	 */
 	int mode;
 	int depth = 0;
@@ -66,6 +67,20 @@
 	int id;
 	int idGeneralFeed;
 
+	/**
+	 * Clears the values that endElement copies into the current item, so that nothing from the
+	 * previous item leaks into the next one.
+	 */
+	void resetItemState() {
+		author = null;
+		pictureAuthor = false;
+		photoUrls = null;
+		apiLink = null;
+		date = null;
+		id = 0;
+		idGeneralFeed = 0;
+	}
+
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
@@ -77,21 +92,24 @@
 		}
 		error = new ServerError();
 		if (localName.equals("feed_item")) {
-			// The type attribute is read without a null check, so a feed_item without one throws
-			// NullPointerException.
-			if (attributes.getValue("type").equals("news")) {
+			resetItemState();
+			// A feed_item without a type attribute is treated like an unrecognised type.
+			String type = attributes.getValue("type");
+			if (type == null) {
+				mode = 0;
+			} else if (type.equals("news")) {
 				news = new News();
 				mode = IS_NEWS;
-			} else if (attributes.getValue("type").equals("gallery")) {
+			} else if (type.equals("gallery")) {
 				gallery = new PhotoGallery();
 				mode = IS_GALLERY;
-			} else if (attributes.getValue("type").equals("match")) {
+			} else if (type.equals("match")) {
 				match = new Match();
 				mode = IS_MATCH;
-			} else if (attributes.getValue("type").equals("success")) {
+			} else if (type.equals("success")) {
 				successFeed = new SuccessFeed();
 				mode = IS_SUCCESS;
-			} else if (attributes.getValue("type").equals("club_info")) {
+			} else if (type.equals("club_info")) {
 				infoFeed = new InfoFeed();
 				mode = IS_INFO;
 			} else {
@@ -125,14 +143,14 @@
 			throws SAXException {
 
 		// Depth 5 picks the author's name here; names at other depths are left to the mode
-		// branches.
-		if (localName.equals("name") && depth == 5) {
+		// branches. Without an author block in the current item there is no author to fill.
+		if (localName.equals("name") && depth == 5 && author != null) {
 			author.setName(xmlText.toString());
 		}
 		if (localName.equals("url") && pictureAuthor) {
 			author.setPhotoUrl(xmlText.toString());
 		}
-		if (localName.equals("sport_role")) {
+		if (localName.equals("sport_role") && author != null) {
 			author.setRole(xmlText.toString());
 		}
 		// An id one level below the item (depth 4) is the general feed id; one level deeper (depth
@@ -300,6 +318,11 @@
 				feeds.add(match);
 			}
 		}
+		// The item is complete once its end tag has been routed; tags outside any item fill no
+		// object.
+		if (localName.equals("feed_item")) {
+			mode = 0;
+		}
 		// Decremented last so every depth check above sees the closing element's own level.
 		depth -= 1;
 	}
